The ringing service's ongoing notification always reads "Checking for new orders", even while the phone is beeping. Someone who picks up the phone cannot tell from it why it rings or how many orders are waiting.

While there are pending, unmuted requests, the notification should read "Unmuted pending orders: N", with N taken from the latest orders check. It should return to the present text whenever a check silences the beep. Updating it, or starting the service again while it shows, must not sound another notification alert. No notification may be left behind after the service stops.

The orders check already knows everything the user wants to see. The callback in getPendingService filters the requests down to those whose displayStatus is "pending" and whose isMuted is "0", and then it only asks whether that list is empty. Its size is thrown away. Meanwhile startForegroundService builds the notification with the constant text "Checking for new orders", and nothing in that code lets a check result reach it.

Take a response with three pending requests, one of them muted. The filter leaves two, so startCurrentPlaying is called, yet the notification still says "Checking for new orders". With the change, the same response gives "Unmuted pending orders: 2". If the next response has only muted requests, the list is empty, stopCurrentPlaying is called, and the text goes back to "Checking for new orders". I put the word "unmuted" in the text because a bare count of pending orders would look wrong to someone who has just muted one of the three.

To change the text later I need to build the same notification from a second place, so the builder chain moves into its own function, which reads the current count. The channel id becomes a property for the same reason. The new text is posted through NotificationManager.notify with id 2, the id that startForeground already uses, so it replaces the existing notification instead of adding another. Calling startForeground again would also replace it, but that mixes a text update with a request for foreground state, and that request needs the version branch as well. Because the builder reads the stored count, a repeated start command also shows the latest number and does not fall back to the idle text.

The channel has IMPORTANCE_DEFAULT, which lets a notification make a sound. Without further care, every change of the count could play an alert on top of the beep. I therefore set setOnlyAlertOnce(true) on the builder. This also means that a further start command stays quiet while the notification is already showing, which seems right for a permanent status line. In addition, I skip the notify call when the count has not changed, since a steady queue of two orders gives no reason to repost the same text.

Every branch that silences the beep after a check has to reset the count too. Those are the empty list, the missing request list, an exception while the response is evaluated, and a failure reported with true. If any of them were left out, the phone would be silent under a notification that still claims two orders. A failure reported with false does nothing today, and I leave both the beep and the text alone there.

The main risk is a response that arrives during teardown. The stop-all observer calls stopForeground(true) and then stopSelf(), and onDestroy follows later. A notify call after stopForeground would post an ordinary notification that no longer belongs to a foreground service, so it could stay on screen after the service is gone. I keep a flag that becomes true only after startForeground returns normally, and that becomes false before stopForeground and at the top of onDestroy. The update is dropped while the flag is false.

The orders callback probably does not guarantee which thread it runs on. For that reason the update goes through handler.post, and both the flag check and the count change happen inside the posted block. The handler is probably bound to the main thread, where the service lifecycle methods run, so the check cannot interleave with teardown. One limit remains: the number covers the requests in that one response, so if the orders are paged, it is the count for that page.

A test already creates the service with Robolectric and sends it a start command, and its first notification still carries the present text. New tests should pin down that two unmuted pending requests give "Unmuted pending orders: 2" under id 2, that an empty result and a failure with true restore the idle text, and that a response delivered after the stop-all signal posts nothing. The main looper has to be drained before each assertion, because the update is posted.

@@ -106,6 +106,8 @@
                     timer.cancel()
                     timer.purge()
                     handler.removeCallbacksAndMessages(null)
+                    // Cleared first, so a late orders response cannot post the notification again.
+                    isInForeground = false
                     stopForeground(true)
                     stopSelf()
                 } catch (e: Exception) {
@@ -194,11 +196,16 @@
                         } else {
                             startCurrentPlaying()
                         }
-                    } ?: stopCurrentPlaying()
+                        showPendingCount(this.size)
+                    } ?: run {
+                        stopCurrentPlaying()
+                        showPendingCount(0)
+                    }
                 } catch (e: Exception) {
                     // Any error while evaluating the response falls back to silence.
                     try {
                         stopCurrentPlaying()
+                        showPendingCount(0)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -206,6 +213,7 @@
             }, failed = {
                 if (it) {
                     stopCurrentPlaying()
+                    showPendingCount(0)
                 }
             })
     }
@@ -264,18 +272,50 @@
 
 
 
-    private fun startForegroundService() {
-
-        val channelId = "RingingNotificationChannel"
-        // Build the persistent notification and make foreground service
-        val notification = NotificationCompat.Builder(this, channelId)
+    private val channelId = "RingingNotificationChannel"
+
+    /**
+     * Number of pending, unmuted requests shown in the notification; 0 shows the idle text.
+     */
+    private var pendingCount = 0
+
+    /**
+     * True from a successful startForeground until teardown begins.
+     */
+    private var isInForeground = false
+
+    private fun buildNotification() =
+        NotificationCompat.Builder(this, channelId)
             .setContentTitle(getString(com.torsatro.app.R.string.app_name) + " ")
-            .setContentText("Checking for new orders")
+            .setContentText(
+                if (pendingCount == 0) "Checking for new orders"
+                else "Unmuted pending orders: $pendingCount"
+            )
             .setSmallIcon(com.torsatro.app.R.drawable.firebase_logo_2)
 
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(notificationIntent())
+            // The channel may play a sound, so updates of the text must not alert again.
+            .setOnlyAlertOnce(true)
             .build()
+
+    // Shows the result of the latest orders check in the foreground notification
+    private fun showPendingCount(count: Int) {
+        // Posted to the handler so the check below runs on the same thread as the teardown.
+        handler.post {
+            if (isInForeground && count != pendingCount) {
+                pendingCount = count
+                // Same id as in startForeground, so the existing notification is replaced.
+                getSystemService(NotificationManager::class.java)
+                    .notify(2, buildNotification())
+            }
+        }
+    }
+
+    private fun startForegroundService() {
+
+        // Build the persistent notification and make foreground service
+        val notification = buildNotification()
         // Creating a channel that already exists with the same id has no effect, so repeated start
         // commands are harmless.
         val notificationChannel = NotificationChannel(
@@ -302,6 +342,7 @@
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
                 )
             }
+            isInForeground = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -315,6 +356,7 @@
     }
 
     override fun onDestroy() {
+        isInForeground = false
         doAsynchronousTask?.cancel()
         timer.cancel()
         handler.removeCallbacksAndMessages(null)
